In the alarm list, the switch is the only thing that tells an alarm that is on from one that is off. The time looks the same either way, so someone scanning a long list has to check each switch to see which alarms will ring. Show the time of an alarm that is off in a dimmed style, and a time that is on at full strength. The look should follow the switch immediately when the user flips it, and scrolling must never leave a row with the wrong look.

Today a row gets its time text from names.get(position).time, and the alarm's enable value only reaches the isChecked property of switch_schedule. Nothing in bindItems changes how textViewTime is drawn, so an alarm at 07:00 that is off and one at 08:00 that is on show their times with the same weight. The time is what people read first, and it says nothing about whether the alarm is active.

The adapter is the right place to solve this, because it already has both the state and the view. At bind time it reads enable, and inside onCheckedChanged it receives the new state as isChecked. AlarmActivity holds an AlarmsAdapter and constructs one, and I want that call to keep working as it is. The constructor and getClickPosition therefore stay unchanged, and the dimming needs no extra argument. The only thing a caller notices is the look of the rows.

I want the alpha set by one small function in MyViewHolder, which is called from both bindItems and the listener. Binding alone would not be enough: after a flip, the time would keep its old look until something rebinds the row, and whether the owner calls notifyItemChanged from getClickPosition is its own business. The listener alone would not be enough either, because it is deliberately set to null before isChecked is assigned, so it never runs for the initial state.

I considered dimming the whole itemView, but that has two drawbacks. The switch would look disabled although it still works, and the default item animator of RecyclerView animates the alpha of itemView itself, so the two could overwrite each other. Setting alpha on textViewTime avoids both problems. Alpha also keeps whatever text colour the layout defines, whereas a fixed grey would have to be matched to each theme. I choose 0.5f for the off state, which should still be readable. It is worth checking that alarms_row does not set its own alpha on that text, since the adapter would now override it.

Recycling is the case that needs care. A holder that last showed an alarm that is off has a dimmed text view, and if it is reused for an alarm that is on, the alpha has to go back to 1f. The function therefore always assigns one of the two values, instead of only dimming when the alarm is off. In the listener I set the look before calling getClickPosition, so the row already matches the switch when the owner hears of the flip. If the owner refuses the change and rebinds the row, the switch and the time both go back to what enable says.

Take an entry with time "07:00" and enable false. Under the present code the switch is off and the alpha of the time is never touched, so it stays at whatever the layout gives, normally 1f. With the change the alpha is 0.5f after binding. When the user flips that switch on, the present code only calls getClickPosition(position, "true"), while the new code first raises the alpha to 1f and then makes the same call. The enable value is still unwrapped with !!, so a null there throws just as it does now.

A test should bind one holder to an alarm that is off and then to one that is on, and expect the alpha of textViewTime to be 0.5f and then 1f, with no call to getClickPosition from either bind. A second test should flip the switch both ways, and check that the alpha changes without a rebind and that each flip produces exactly one call, with "true" or "false" as before. The class comment describes what a row shows, so it has to mention the dimming too.

@@ -1,8 +1,9 @@
 /*
- * Shows one alarm row per list entry, each with its time and an on/off switch. Flipping a switch
- * reports the row position and the new state, as the text "true" or "false", through the MvpView's
- * getClickPosition. The list is read by reference, so the owner must notify the adapter after
- * changing it.
+ * Shows one alarm row per list entry, each with its time and an on/off switch. The time of an alarm
+ * that is off is dimmed, both when the row is bound and as soon as its switch is flipped. Flipping a
+ * switch reports the row position and the new state, as the text "true" or "false", through the
+ * MvpView's getClickPosition. The list is read by reference, so the owner must notify the adapter
+ * after changing it.
  */
 package com.cydeto.helix_band.adapter
 
@@ -24,15 +25,30 @@
     private val mvpView: MvpView
 ) : RecyclerView.Adapter<AlarmsAdapter.MyViewHolder>() {
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Always assigns an alpha, so a recycled row does not keep the look of its previous alarm.
+        // Only the time is dimmed: the switch of an alarm that is off can still be used.
+        private fun showAlarmState(enabled: Boolean) {
+            itemView.findViewById<TextView>(R.id.textViewTime).alpha = if (enabled) {
+                ALPHA_ALARM_ON
+            } else {
+                ALPHA_ALARM_OFF
+            }
+        }
+
         fun bindItems(names: List<AlarmListModel>, mvpView: MvpView, position: Int) {
             itemView.findViewById<TextView>(R.id.textViewTime).text = names.get(position).time
             // Removing the old listener first stops the isChecked assignment below from firing a
             // recycled row's previous listener, which would report a toggle the user never made.
             itemView.findViewById<SwitchCompat>(R.id.switch_schedule).setOnCheckedChangeListener(null)
             // enable must be non-null for every alarm, or binding the row throws.
-            itemView.findViewById<SwitchCompat>(R.id.switch_schedule).isChecked = names.get(position).enable!!
+            val enabled = names.get(position).enable!!
+            itemView.findViewById<SwitchCompat>(R.id.switch_schedule).isChecked = enabled
+            // The listener is not set at this point, so the initial look has to be applied here.
+            showAlarmState(enabled)
             itemView.findViewById<SwitchCompat>(R.id.switch_schedule).setOnCheckedChangeListener (object:CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // The owner may not rebind the row after a flip, so update the look right away.
+                    showAlarmState(isChecked)
                     if (isChecked) {
                         mvpView.getClickPosition(position, "true")
                     } else {
@@ -56,4 +72,10 @@
         return namelist.size
     }
 
+    companion object {
+        // Opacity of the time text for alarms that are on and off.
+        private const val ALPHA_ALARM_ON = 1f
+        private const val ALPHA_ALARM_OFF = 0.5f
+    }
+
 }
